The meter tests can leave the Bluetooth link open when a check fails after the meter has connected, because only the last line of one test disconnects it. A link opened by a test should always be ended after that test, pass or fail, so that one failure cannot disturb later tests.

The test that connects a found meter ends with handler.disconnect("test ends"), and its comment says this keeps the connection from outliving the test. That holds only if every earlier step succeeds. A failed assertEquals or waitFor throws, so the disconnect is never reached. The other test that obtains the handler, aMeterThatEndsItsLinkShowsAsDisconnected, has no disconnect of its own near its setup and relies on the meter closing the link.

JUnit runs @After methods even when the test body throws, and switchOff already uses that to clear the remote switch. I want the link handled the same way. A try/finally in each test would also work, but it would re-indent long bodies and need repeating in every new meter test. Instead, a small meterHandler() extension on HomeActivity returns the same handler and stores how to end its link, and a second @After method runs what was stored. Keeping it apart from switchOff means a failure in one cleanup does not skip the other.

Suppose the final comparison with "CORSA 7" and "00:11:22:33:AA:BB" fails while connectionStatus is CONNECTED. Today the exception leaves the test before the disconnect, and the status stays CONNECTED. With the cleanup in @After, the status is still not DISCONNECTED, so disconnect("test ends") is called and the assertion failure is still reported. If the meter has already ended the link, the status is DISCONNECTED and the cleanup does nothing. I want that condition because a second disconnect on a closed link has probably never been exercised here.

A test that never asks for the handler keeps the empty default, so its cleanup does nothing. JUnit creates a new instance of the class for each test, so the stored action cannot carry over. The condition compares against DISCONNECTED rather than CONNECTED, so an attempt that has not finished connecting is ended too. All the existing assertions stay, and the trailing disconnect becomes redundant.

@@ -62,6 +62,21 @@
     @After
     fun switchOff() = FirebaseRemoteConfig.publish(RemoteConfig.KEY_CONNECTED_METER_ENABLED, null)
 
+    /** Ends the test's meter link; does nothing until [meterHandler] is called. */
+    private var endLink: () -> Unit = {}
+
+    /** Ends a link still open, also after a failed check, so that it does not outlive the test. */
+    @After
+    fun endMeterLink() = endLink()
+
+    /** Gives the user component's meter handler and has its link ended after the test. */
+    private fun HomeActivity.meterHandler() = userComponentManager.bluetoothMeterHandler().also { handler ->
+        endLink = {
+            // A link the meter has already closed needs no second disconnect.
+            if (handler.connectionStatus.value != ConnectionState.DISCONNECTED) handler.disconnect("test ends")
+        }
+    }
+
     /** Opens the settings from home's account menu; gives their rows' titles. */
     private fun HomeActivity.openSettings(): List<String> {
         // Waits for the avatar before clicking it; the menu row is then picked by its settings
@@ -126,7 +141,7 @@
         waitFor { found.childCount == 1 }
         assertEquals(listOf("CORSA 7", "00:11:22:33:AA:BB"), texts(found.getChildAt(0)))
         found.getChildAt(0).performClick()
-        val handler = home.userComponentManager.bluetoothMeterHandler()
+        val handler = home.meterHandler()
         // Connecting and going home both happen asynchronously, so the wait covers both before the
         // asserts.
         waitFor { handler.connectionStatus.value == ConnectionState.CONNECTED && home.navController.currentDestination?.id == R.id.nav_home }
@@ -141,14 +156,12 @@
         val paired = home.findViewById<RecyclerView>(R.id.list_bluetooth_recycler)!!
         waitFor { paired.childCount == 1 }
         assertEquals(listOf("CORSA 7", "00:11:22:33:AA:BB"), texts(paired.getChildAt(0)))
-        // Disconnects so that the connection does not outlive the test.
-        handler.disconnect("test ends")
     }
 
     @Test
     fun aMeterThatEndsItsLinkShowsAsDisconnected() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val handler = openHome().userComponentManager.bluetoothMeterHandler()
+        val handler = openHome().meterHandler()
         // Connects directly through the handler, without going through the settings screens.
         handler.connectDevice(BleDevice("CORSA 7", "00:11:22:33:AA:BB"))
         waitFor { handler.connectionStatus.value == ConnectionState.CONNECTED }
